When a viewer's connection to a live drops for good, the session reports that the live has ended, even if the streamer is still on air. The viewer should be brought back automatically and shown as reconnecting meanwhile. Ended should still appear at once when the live is over, or when the viewer was removed or replaced by another device. If a limited number of tries fails, the session should fail with an error that the viewer can retry from. Leaving or retrying must stop any join in progress and leave no old room connected. Chat sent between rooms should report that it was not sent. Streamers keep today's behaviour.

The event collector in `listen` treats every `RoomEvent.Disconnected` alike. Unless the phase is already `Ended` or `Failed`, it sets the phase to `Ended`. That event arrives both when the live is over and when the room has given up on a bad network, so a viewer who loses signal for a while is told that the broadcast has finished. Nothing in that branch looks at `reason`, and nothing checks with the server whether the live is still on air.

The information needed to do better is already available. `watch` asks `JhalakApi.live(liveId)` for the record, treats any status other than "live" as the end, and only then asks for a token. Returning after a loss needs exactly those steps again: the same status check, a new token and a new room. So I move the body of that attempt into a suspend function, which both the first join and the return use. It ends in `Live` or `Ended`, and it throws when the attempt fails.

Simply calling `watch` from the disconnect branch would be shorter, but it would be wrong in two ways. `watch` moves the phase to `Connecting`, which tells the viewer that this is a first join. It also has no memory of earlier tries, so a network that is really gone would either fail at once or loop without limit. A separate `rejoin` keeps the phase at `Reconnecting` throughout and owns the retry budget.

Not every disconnect deserves a return. `CLIENT_INITIATED` is our own doing. `DUPLICATE_IDENTITY` means that the same identity joined elsewhere, and returning would make the two devices push each other out in turn. `PARTICIPANT_REMOVED` is a decision against this viewer, and `ROOM_DELETED` means that there is nothing to go back to. Those four go straight to `Ended` as they do now, and every other reason leads to a rejoin. I exclude known reasons rather than list the recoverable ones, because the status check in each attempt already catches a live that ended.

The streamer is left out on purpose. Its token comes from `goLive`, and `liveToken` probably hands out a viewer's token, so a streamer could not safely return by this path. With `publisher` true, the disconnect branch gives the same phases as today, and `start` stays as it is.

A new room for each return makes ownership matter. `watch` currently calls `newRoom()` and never lets go of the previous room. The Retry button on the watch screen calls `watch` again on the same session, so a connect that fails half way leaves its room and its event collector behind. I therefore want one function that stops the poll and the collector, clears `room`, and then disconnects and releases the old room. `watch`, `rejoin`, each failed viewer attempt and `release` all go through it.

Stopping the collector before disconnecting is important. Otherwise a late `Disconnected` from the abandoned room could be taken for a loss of the new one and start a second return. `rejoin` runs inside that very collector, so it cancels the coroutine it is called from. That is safe, because nothing suspends after the cancellation and the join is launched in the session scope, not as a child of the collector.

Joining also needs its own `Job`, because leaving has to win over it. Today, if `end` is called while a viewer's `connect` is pending, the phase becomes `Ended`, and the join can later set it back to `Live`. I cancel the join inside the coroutine that `end` launches, directly before the disconnect. For a viewer nothing suspends between that cancellation and the move to `Ended`, so a disconnect handled just beforehand cannot slip in a new join that survives.

Cancellation needs care in the error handling, because `catch (e: Exception)` also catches the cancellation exception and would report it as `Failed`. The handlers call `ensureActive()` first, which rethrows if this join was cancelled and lets a real failure through. I prefer that to catching `CancellationException` by type, since a timeout inside an API call is also of that type and must still count as a failed attempt. The shared attempt checks again before making its room, so that a cancelled join cannot overwrite the room of a later one.

The waits are 1, 2, 4, 8 and 15 seconds, so a viewer spends 30 seconds waiting at most, plus the time the attempts take. The count of used waits lives in the session and not in the loop. If it were local, a room that connects and drops straight away would restart from the one-second wait for ever. The ten-second poll resets the count. Since the poll is stopped together with its room, reaching that line means that the room was not given up for ten seconds. `watch` resets it too, so a manual retry has the full set of tries.

Take a viewer in phase `Live` whose room disconnects with `UNKNOWN_REASON` while the record still says "live". Under the present lines the phase becomes `Ended` and stays there. Under the new lines it becomes `Reconnecting`, the first attempt starts after one second, and success moves it to `Live` with the chat history intact. If the record says "ended" by then, that attempt sets `Ended` without asking for a token. If all five attempts throw, the phase is `Failed` with "Lost the connection to this live stream."

For comparison, take the same viewer disconnected with `PARTICIPANT_REMOVED`. The present lines give `Ended`, and the new lines give `Ended` as well, with no wait and no server call. A `Disconnected` that arrives while a join is still at work is ignored, because the join reports its own result: a failing `connect` throws, and the handler then chooses between another try and `Failed`.

Chat needs a small change, because `room` is now null for seconds at a time while the overlay may still accept text. `sendChat` returns silently when there is no room, and the input field clears its draft right after calling it, so the message would simply vanish. In the `Reconnecting` phase I set the existing "Message not sent." error instead. I considered holding the text and sending it after the return, but a reply that surfaces half a minute late is of little use in a live chat, and `canChat` may have changed by then.

Tests should use virtual time and a fake room and API. They should pin down the phases for a recoverable loss, for each of the four excluded reasons, and for five failed tries, and they should check that a second loss within ten seconds continues the count. They should also cover `end` during a wait and during `connect`, and a second `watch` after a failure, asserting that the first room is released. One thing still has to be checked on a device: the video view must let go of the old track cleanly when `rev` changes and the room is released.

@@ -5,6 +5,7 @@
 import com.telriRen.gov.np.media.backdrop.publishCameraWithBackdrop
 import io.livekit.android.LiveKit
 import io.livekit.android.RoomOptions
+import io.livekit.android.events.DisconnectReason
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.Participant
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,10 +36,17 @@
  * streamer's own, in which case it publishes the camera through the backdrop processor, or a
  * viewer's, in which case it subscribes to the camera and listens for chat.
  *
+ * A viewer whose room is lost while the live is still on air is brought back in a new [Room],
+ * within a limited number of tries. A streamer is not: for them a lost room ends the session.
+ *
  * Everything is mirrored into [state].
  */
 class JhalakLiveSession(private val appCtx: Context, val publisher: Boolean) {
 
+    /**
+     * Reconnecting covers both the room's own recovery and, for a viewer, the return in a new
+     * room after the old one was lost; during the latter [room] is null between two tries.
+     */
     enum class Phase { Idle, Connecting, Live, Reconnecting, Ended, Failed }
 
     data class ChatLine(
@@ -66,7 +76,7 @@
     private val _state = MutableStateFlow(Snapshot())
     val state: StateFlow<Snapshot> = _state.asStateFlow()
 
-    /** Exposed read-only; set by [newRoom] and cleared by [release]. */
+    /** Exposed read-only; set by [newRoom] and cleared by [leaveRoom]. */
     var room: Room? = null
         private set
 
@@ -78,6 +88,16 @@
         backdrop ?: LiveKitBackdropProcessor(appCtx).also { backdrop = it }
 
     private var poll: Job? = null
+
+    /** Collects the events of the current [room]; stopped together with it. */
+    private var events: Job? = null
+
+    /** A viewer's join or rejoin; active only while it is still at work. */
+    private var join: Job? = null
+
+    /** How many of [REJOIN_WAITS_MS] have been used since the room last held. */
+    private var rejoins = 0
+
     private var chatSeq = 0L
     private var myName: String = ""
 
@@ -139,28 +159,92 @@
 
     fun watch(liveId: String, displayName: String) {
         myName = displayName
+        // A retry replaces what came before it: a join still at work and the room it was using.
+        join?.cancel()
+        leaveRoom()
+        rejoins = 0
         set { it.copy(phase = Phase.Connecting, error = null) }
-        scope.launch {
+        join = scope.launch {
             try {
-                val live = JhalakApi.live(liveId)
-                set { it.copy(live = live) }
-                // Any status other than "live" ends the session here, without asking for a token.
-                if (live.status != "live") {
-                    set { it.copy(phase = Phase.Ended) }
+                enterAsViewer(liveId)
+            } catch (e: Exception) {
+                // A cancelled join stops here and leaves the state to whoever cancelled it.
+                ensureActive()
+                leaveRoom()
+                set { it.copy(phase = Phase.Failed, error = e.message ?: "Couldn't open this live stream.") }
+            }
+        }
+    }
+
+    /**
+     * One attempt at getting a viewer into the live, shared by [watch] and [rejoin]. It moves the
+     * phase to Live, or to Ended when the live is over, and throws when the attempt fails.
+     */
+    private suspend fun enterAsViewer(liveId: String) {
+        val live = JhalakApi.live(liveId)
+        set { it.copy(live = live) }
+        // Any status other than "live" ends the session here, without asking for a token.
+        if (live.status != "live") {
+            set { it.copy(phase = Phase.Ended) }
+            return
+        }
+        val token = JhalakApi.liveToken(liveId)
+        // A viewer may chat only when the token allows it and the live has chat enabled.
+        set { it.copy(canChat = token.can_chat && live.chat_enabled) }
+        // A join cancelled during the calls above must not replace the room of a later one.
+        currentCoroutineContext().ensureActive()
+        val r = newRoom()
+        listen(r)
+        r.connect(token.livekit.url, token.livekit.token)
+        // Nor may it go Live after the session was ended while it was connecting.
+        currentCoroutineContext().ensureActive()
+        set { it.copy(phase = Phase.Live, rev = it.rev + 1) }
+        startPolling(liveId)
+    }
+
+    /**
+     * Brings a viewer back after the room was lost. Each try waits a little longer than the one
+     * before and checks the live's status first, so a live that ended meanwhile moves to Ended.
+     * Once the waits are used up the session fails, and only [watch] starts it again.
+     */
+    private fun rejoin(liveId: String) {
+        leaveRoom()
+        set { it.copy(phase = Phase.Reconnecting) }
+        join = scope.launch {
+            while (rejoins < REJOIN_WAITS_MS.size) {
+                delay(REJOIN_WAITS_MS[rejoins++])
+                try {
+                    enterAsViewer(liveId)
                     return@launch
+                } catch (e: Exception) {
+                    // As in watch: cancelled means stop, anything else means the next try.
+                    ensureActive()
+                    leaveRoom()
+                    set { it.copy(phase = Phase.Reconnecting) }
                 }
-                val token = JhalakApi.liveToken(liveId)
-                // A viewer may chat only when the token allows it and the live has chat enabled.
-                set { it.copy(canChat = token.can_chat && live.chat_enabled) }
-                val r = newRoom()
-                listen(r)
-                r.connect(token.livekit.url, token.livekit.token)
-                set { it.copy(phase = Phase.Live, rev = it.rev + 1) }
-                startPolling(liveId)
-            } catch (e: Exception) {
-                set { it.copy(phase = Phase.Failed, error = e.message ?: "Couldn't open this live stream.") }
-            }
-        }
+            }
+            set { it.copy(phase = Phase.Failed, error = "Lost the connection to this live stream.") }
+        }
+    }
+
+    /**
+     * Lets go of the current room, if there is one, together with its poll and event collector.
+     * The phase is left to the caller.
+     */
+    private fun leaveRoom() {
+        poll?.cancel()
+        poll = null
+        // The collector stops before the disconnect, so the old room cannot report its own end
+        // as the loss of a later one.
+        events?.cancel()
+        events = null
+        // The field is cleared before disconnecting, so the toggles and videoPublication return
+        // early until there is a new room.
+        val r = room ?: return
+        room = null
+        set { it.copy(rev = it.rev + 1) }
+        runCatching { r.disconnect() }
+        runCatching { r.release() }
     }
 
     // ────────────────────────────────────────────────────────────────────────────────────────────
@@ -168,7 +252,7 @@
     // ────────────────────────────────────────────────────────────────────────────────────────────
 
     private fun listen(r: Room) {
-        scope.launch {
+        events = scope.launch {
             r.events.events.collect { ev ->
                 when (ev) {
                     is RoomEvent.ParticipantConnected,
@@ -182,17 +266,41 @@
 
                     is RoomEvent.Reconnecting -> set { it.copy(phase = Phase.Reconnecting) }
                     is RoomEvent.Reconnected -> set { it.copy(phase = Phase.Live, rev = it.rev + 1) }
-                    is RoomEvent.Disconnected -> set {
-                        // A disconnect must not replace a Failed error, or repeat Ended after
-                        // end() or after the poll saw a viewer's live end.
-                        if (it.phase == Phase.Ended || it.phase == Phase.Failed) it
-                        else it.copy(phase = Phase.Ended)
-                    }
+                    is RoomEvent.Disconnected -> onDisconnected(ev.reason)
                     is RoomEvent.DataReceived -> if (ev.topic == TOPIC) onChat(ev.data, ev.participant)
                     else -> Unit
                 }
             }
         }
+    }
+
+    /** The room is gone for good: a viewer is brought back where that makes sense, else it ends. */
+    private fun onDisconnected(reason: DisconnectReason) {
+        val s = _state.value
+        // A disconnect must not replace a Failed error, or repeat Ended after end() or after the
+        // poll saw a viewer's live end.
+        if (s.phase == Phase.Ended || s.phase == Phase.Failed) return
+        // A join still at work reports its own outcome: a failing connect throws.
+        if (join?.isActive == true) return
+        val id = s.live?.id
+        if (!publisher && id != null && mayRejoin(reason)) rejoin(id)
+        else set { it.copy(phase = Phase.Ended) }
+    }
+
+    /**
+     * Whether a viewer should try to come back after a disconnect. Only the reasons that speak
+     * against it are named; for all others the live's status decides on the next try.
+     */
+    private fun mayRejoin(reason: DisconnectReason): Boolean = when (reason) {
+        // We left ourselves.
+        DisconnectReason.CLIENT_INITIATED,
+        // The same viewer joined from elsewhere; coming back would push that one out in turn.
+        DisconnectReason.DUPLICATE_IDENTITY,
+        // The viewer was removed from the room.
+        DisconnectReason.PARTICIPANT_REMOVED,
+        // There is no room to come back to.
+        DisconnectReason.ROOM_DELETED -> false
+        else -> true
     }
 
     // Chat frames are JSON objects with type, text, name and ts.
@@ -224,10 +332,16 @@
 
     fun sendChat(text: String) {
         val body = text.trim().take(MAX_CHAT)
-        val r = room ?: return
         // Chat is sent only when text remains after trimming and chatting is allowed; otherwise
         // nothing happens.
         if (body.isEmpty() || !_state.value.canChat) return
+        val r = room
+        if (r == null) {
+            // Between two rooms there is nowhere to send to; the viewer is told, since the phase
+            // alone does not say that this line was dropped.
+            if (_state.value.phase == Phase.Reconnecting) set { it.copy(error = "Message not sent.") }
+            return
+        }
         val payload = JSONObject()
             .put("type", "chat")
             .put("text", body)
@@ -269,6 +383,9 @@
                 // The delay comes first, so the first refresh arrives ten seconds after going
                 // live.
                 delay(10_000)
+                // The poll stops with its room, so a room that gets here was not lost for ten
+                // seconds, and the next loss starts with the full set of tries.
+                rejoins = 0
                 runCatching { JhalakApi.live(liveId) }.onSuccess { live ->
                     set { it.copy(live = live) }
                     // The stream has ended: a viewer leaves the room.
@@ -341,6 +458,9 @@
                 // A failed server call does not stop the disconnect or the move to Ended.
                 runCatching { JhalakApi.endLive(id) }
             }
+            // A join still at work must not bring the session back to Live after this. Nothing
+            // suspends from here to Ended, so no new one can start in between.
+            join?.cancel()
             runCatching { room?.disconnect() }
             set { it.copy(phase = Phase.Ended) }
             onDone()
@@ -352,7 +472,7 @@
      * disposes the backdrop processor and cancels the scope.
      */
     fun release() {
-        poll?.cancel()
+        join?.cancel()
         // A streamer leaving while still on air ends the live on the server.
         val s = _state.value
         val id = s.live?.id
@@ -365,12 +485,7 @@
                 runCatching { JhalakApi.endLive(id) }
             }
         }
-        // The field is cleared before disconnecting, so sendChat, the toggles and videoPublication
-        // return early from now on.
-        val r = room
-        room = null
-        runCatching { r?.disconnect() }
-        runCatching { r?.release() }
+        leaveRoom()
         backdrop?.dispose()
         backdrop = null
         scope.cancel()
@@ -379,5 +494,8 @@
     companion object {
         const val TOPIC = "jhalak-chat"
         const val MAX_CHAT = 300
+
+        /** The wait before each try at bringing a viewer back; its size is the number of tries. */
+        private val REJOIN_WAITS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
     }
 }
